The validation tests only prove that validation finds some fault. Each one plants a single bad value and checks that its element name turns up somewhere in the error text. Nothing shows that a message with several faults gets every one of them reported, or that a correct message comes with no errors. When the one positive check fails, it prints nothing useful. A request parsed back from its own serialized text is also never validated again. These tests should show that each fault is reported on its own element, that correct messages report nothing, and that failures list the errors.

Today the `errors` helper validates a message with an error listener, asserts that validation failed, and builds one line per error: the message text, then " at ", then the local name of the element the cursor points to. It moves the cursor to the parent first when the cursor sits on text or an attribute. Both validation tests then only check that an element name appears somewhere in that text. One fault per message, and a substring match, cannot tell whether validation stops after the first problem or reports all of them.

The only positive check is `assertTrue(doc.validate())` in the ordering test. If that request ever became invalid, the failure would say nothing about why. The request built there, `gitUsuariCarrecUnitat` with every setter called in reverse schema order, is also the one message in the file known to be complete and valid. That makes it the natural base for tests that break one part on purpose and check that only that part is reported. At present it is built inline and used only once.

I want three small helpers next to `errors`. The first, `assertValid`, validates with a listener and calls `fail` with the collected `XmlError` list when the message is invalid, so a failing positive check shows its errors. It uses only what `errors` already uses: `XmlOptions().setErrorListener`, a list of `XmlError`, and `fail`.

The second, `countAt`, counts the lines of the `errors` text that end with " at " plus an element name. It turns "the text mentions idUnitat" into "exactly n errors are located at idUnitat". A substring match is too loose for counting. A missing-element message can name an element inside its own text while its location is the parent, and the first test already relies on exactly that for `codiUsuariSig`. Counting by the trailing location avoids both problems.

The third, `carrecRequest`, lifts the inline construction out of the ordering test without changing it. The same seven setters run in the same reverse order, with the same values and with codiCarrec left out. It is declared `throws Exception` because I have not confirmed whether `RequestsTest.day` declares a checked exception. The comment about reverse order and the missing codiCarrec moves with it, and the ordering test's own comment now points to the builder so that it stays true.

For repeated values I reuse the message shape of the negative-idUnitat test, but with three values inside `unitats`: -5, 3 and -7. The array setters in the file show that idUnitat repeats. Under the current checks this message would pass `errors(doc).contains("idUnitat")` even if validation stopped at -5. With `countAt` the test asks for exactly 2 errors located at idUnitat. The valid 3 between the bad ones adds nothing, and an error at `Adscripcions` would not be counted either way. That matters because the existing test's comment deliberately avoids claiming the rest of that message is clean. Out-of-range simple values are reported per element, not as content-model errors, so one bad value does not cause the validator to skip the rest of `unitats`.

For dates I serialize `carrecRequest()` and rewrite "2023-09-01" to "01/09/2023" and "2025-08-31" to "31/08/2025" in the text, then parse the result. Parsing does not check simple values; the last test in the file already leans on parse being lenient. Validation then should report exactly one error at dataIniciVigencia and one at dataFiVigencia, and since everything else came from a valid request, exactly two lines in total.

I first assert that both date strings occur in the serialized text. The serializer may append a zone to the date, and I do not want to depend on what comes after the day. If the day itself ever came out differently, the replacement would silently do nothing. The test would then fail inside `errors` with a confusing "expected invalid", instead of a clear message showing the XML. If a zone suffix is present, text like "31/08/2025+02:00" is just as unreadable, so the check holds either way.

I picked two faults in two different sibling elements, both simple-value faults, on purpose. A content-model fault, such as a missing or unexpected element, likely makes the validator skip the remaining content of that parent. Mixing such a fault with a later value fault would make the count depend on validator internals rather than on the schema. The idUnitat case and the date case both avoid that.

The ordering test keeps every check it has. `assertTrue(doc.validate())` becomes `assertValid(doc)`, which is the same condition with a better failure message. After the index loop I also parse the serialized `xml` back and assert that it is valid. That closes the gap between "the serializer writes schema order" and "what it writes is accepted on the way back in".

In the date-reading test, the parsed `gitEsborraCarrec` that holds only dataFiVigencia is described as lacking required elements, "since only validate checks them", yet nothing calls validate on it. A bare `errors(parsed)` call asserts that validate refuses it. I deliberately do not assert which element is named. The first element present is not the first expected one, so the reported name depends on schema order I cannot read here. I adjust the comment to say that validate still refuses the message.

Going through the date case with its values: `carrecRequest().xmlText()` contains the opening tags in schema order, with 2023-09-01 and 2025-08-31 as date text. Today nothing in the file turns that into a negative case. With the rewrite, `errors` gives two lines, one ending " at dataIniciVigencia" and one ending " at dataFiVigencia". `countAt` returns 1 for each, and splitting the text on newlines gives 2 entries, because the trailing newline leaves no empty last entry after `split`.

For the repeated case, the two lines from -5 and -7 both end " at idUnitat", so the count is 2. If validation ever reported only the first bad value, the count would be 1 and the failure message would show the full error text, since `errors` is passed as the assertion message.

Nothing public changes. `errors` keeps its signature and behaviour, so any other test in the package that calls it is unaffected. The new helpers are package-private statics in the same style. No new imports are needed, because `List`, `ArrayList`, `XmlError`, `XmlOptions` and `fail` are all imported already.

@@ -46,6 +46,29 @@
         return found.toString();
     }
 
+    /** Asserts that message is valid. If it is not, the failure lists every error found. */
+    static void assertValid(XmlObject message) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (!message.validate(new XmlOptions().setErrorListener(errors))) {
+            fail("invalid: " + errors);
+        }
+    }
+
+    /**
+     * Counts the lines of text from errors(...) whose error is located at the element with the
+     * given local name. The message part of a line is not searched, so an element that a message
+     * only mentions is not counted.
+     */
+    static int countAt(String errors, String element) {
+        int count = 0;
+        for (String line : errors.split("\n")) {
+            if (line.endsWith(" at " + element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void validationNamesAMissingRequiredElement() throws Exception {
         // codiUsuariSig is the required element left out. codiCarrec is missing too, but it is
@@ -65,6 +88,32 @@
             "gitAdscripcionsUnitat", "<g:unitats><g:idUnitat>-5</g:idUnitat></g:unitats><g:Adscripcions/>"));
         String errors = errors(doc);
         assertTrue(errors, errors.contains("idUnitat"));
+    }
+
+    @Test
+    public void validationReportsEveryBadValueOfARepeatedElement() throws Exception {
+        // Two of the three values are out of range. Each must be reported on its own, so exactly
+        // two errors are located at idUnitat, and the valid 3 between them adds none.
+        GitAdscripcionsUnitatDocument doc = GitAdscripcionsUnitatDocument.Factory.parse(RepliesTest.message(
+            "gitAdscripcionsUnitat", "<g:unitats><g:idUnitat>-5</g:idUnitat><g:idUnitat>3</g:idUnitat>"
+            + "<g:idUnitat>-7</g:idUnitat></g:unitats><g:Adscripcions/>"));
+        String errors = errors(doc);
+        assertEquals(errors, 2, countAt(errors, "idUnitat"));
+    }
+
+    @Test
+    public void validationNamesEveryUnreadableDate() throws Exception {
+        // Both dates of an otherwise valid request are rewritten as day/month/year, which is not
+        // the schema's date form. Neither fault hides the other, each date element is named once,
+        // and nothing else is reported.
+        String xml = carrecRequest().xmlText();
+        assertTrue(xml, xml.contains("2023-09-01") && xml.contains("2025-08-31"));
+        GitUsuariCarrecUnitatDocument doc = GitUsuariCarrecUnitatDocument.Factory.parse(
+            xml.replace("2023-09-01", "01/09/2023").replace("2025-08-31", "31/08/2025"));
+        String errors = errors(doc);
+        assertEquals(errors, 1, countAt(errors, "dataIniciVigencia"));
+        assertEquals(errors, 1, countAt(errors, "dataFiVigencia"));
+        assertEquals(errors, 2, errors.split("\n").length);
     }
 
     @Test
@@ -110,12 +159,13 @@
         assertEquals(BigInteger.valueOf(20), reply.getUnitatsArray(1).getIdUnitat());
     }
 
-    @Test
-    public void elementsSetOutOfOrderSerializeInSchemaOrder() throws Exception {
+    /**
+     * A complete, valid gitUsuariCarrecUnitat request. The setters run in reverse schema order,
+     * and codiCarrec is left out.
+     */
+    static GitUsuariCarrecUnitatDocument carrecRequest() throws Exception {
         GitUsuariCarrecUnitatDocument doc = GitUsuariCarrecUnitatDocument.Factory.newInstance();
         GitUsuariCarrecUnitatDocument.GitUsuariCarrecUnitat request = doc.addNewGitUsuariCarrecUnitat();
-        // The setters run in reverse schema order, and codiCarrec is left out. The serialized text
-        // must still follow the schema order.
         request.setIndMagistratPresident("N");
         request.setDataFiVigencia(RequestsTest.day(2025, 8, 31));
         request.setDataIniciVigencia(RequestsTest.day(2023, 9, 1));
@@ -123,7 +173,15 @@
         request.setCodiTractament(BigInteger.ONE);
         request.setCodiUsuariSig("JUTGE1");
         request.setIdUnitat(BigInteger.TEN);
-        assertTrue(doc.validate());
+        return doc;
+    }
+
+    @Test
+    public void elementsSetOutOfOrderSerializeInSchemaOrder() throws Exception {
+        // carrecRequest runs its setters in reverse schema order. The serialized text must still
+        // follow the schema order, and must parse back into a message that is still valid.
+        GitUsuariCarrecUnitatDocument doc = carrecRequest();
+        assertValid(doc);
 
         String xml = doc.xmlText();
         String[] order = {"idUnitat", "codiUsuariSig", "codiTractament", "codiUsuariModificacio",
@@ -133,6 +191,7 @@
             // hit is the opening tag.
             assertTrue(xml, xml.indexOf(order[i - 1] + ">") < xml.indexOf(order[i] + ">"));
         }
+        assertValid(GitUsuariCarrecUnitatDocument.Factory.parse(xml));
     }
 
     @Test
@@ -151,9 +210,10 @@
             .getGitGestioSubstitucionsSignatura().getDataInici());
 
         // Parsing accepts a message that lacks required elements, since only validate checks them,
-        // and the one element present is still read.
+        // and the one element present is still read. validate still refuses the message.
         GitEsborraCarrecDocument parsed = GitEsborraCarrecDocument.Factory.parse(RepliesTest.message(
             "gitEsborraCarrec", "<g:dataFiVigencia>2024-12-31</g:dataFiVigencia>"));
         RequestsTest.assertDay(2024, 12, 31, parsed.getGitEsborraCarrec().getDataFiVigencia());
+        errors(parsed);
     }
 }
